The provider can be told to report the watermark switch, but it cannot be asked what the switch is set to. A caller that wants the state has to trigger a report, and even then the reply only says whether the request was taken.

Please let callers read the state through the provider's call method "querySwitchStatus". The reply should carry IS_RECEIVED, IS_WATERMARK_ON and IS_WATERMARK_SET, so that a switch nobody has set can be told from one turned off. Without a context, only IS_RECEIVED, as false, should come back. Asking must report nothing, and "notifyUploadUEEvent" must behave as before.

The provider has one useful door today, and the comment at the top of the file says so: "notifyUploadUEEvent" starts a background task and replies whether it was queued. The reply is a Bundle with a single boolean under IS_RECEIVED. The state of the watermark switch, which reportWatermarkSwitch reads from a stored preference, never gets into that reply. It only decides which of two OrientationUtils methods runs, the open report or the close report.

So the need comes from the shape of the code and not from a wrong result. The knowledge is there, in one expression inside the reporting method, but it is tied to the act of reporting. A caller that only wants to know the setting has to cause a report and still learns nothing about the setting from the answer. I want a read that is separate from the report and has no side effect on it.

The most tempting shortcut is to add the state to the existing reply. I decide against it. That reply is about queuing work, and reading a preference there adds a possible wait for the preference file to load to a path that today hands its work to the background. It also leaves the real complaint standing, since every question would still produce a report. A second method name handled by call keeps the two purposes apart, and a caller of the old method gets exactly the one key it gets now.

The provider's query operation is the other candidate, but the file comment states that the data operations return null, 0 or false. Turning one of them into a real operation would mean settling a Uri, a column layout and a cursor for two booleans. A Bundle from call is already how this provider speaks, so I stay with it. The new branch hangs on the existing check of the method name, and it fills the same local variable that call returns at the end.

The detail that deserves most care is the missing value. The present expression is getBoolean with a default of false, and the comment above it says that a missing value is reported as the switch being off. That is a fair choice for a report with only two outcomes. For someone asking, it hides a difference: a user who turned the switch off and a user who never touched it look the same. I therefore answer with two booleans, IS_WATERMARK_ON for the state and IS_WATERMARK_SET for whether anything is stored at all.

Three stored situations show the effect. With true stored, the report today goes through reportOpenWatermarkSwitch, and the new reply has IS_WATERMARK_ON true and IS_WATERMARK_SET true. With false stored, the report goes through reportCloseWatermarkSwitch, and the reply has false and true. With nothing stored, the report again goes through reportCloseWatermarkSwitch, just as before, while the reply has false and false. The last two cases are the pair that a caller cannot separate by the reported value alone.

A missing context needs its own answer. IS_RECEIVED already means false when no context was available, so I reuse it with the same sense instead of inventing an error key. In that case I leave the two switch keys out altogether. Putting false under them would look like a real answer, namely an unset switch that is off. A caller that reads IS_WATERMARK_ON without checking IS_RECEIVED still gets getBoolean's own default of false, which is why the comment on the key should say when the key is absent.

Two questions to the same preferences can straddle a write from elsewhere in the app. If I read the value first and the presence second, or simply ask both independently, a reply could claim that the switch is on and yet was never set. I ask for presence first and read the value only if something is stored. If the write lands in between, the reply is false and false, which was true a moment earlier and does not contradict itself. If the value changes after the presence check, the reply simply carries the newer value.

The preference name appears twice in one expression now, once as the file and once as the key. A second reader would make that four literals that must agree, so I give the name one constant and put the file access and the on/off reading into two small helpers that both paths use. The literal itself, the mode 0 and the default of false all stay, because the stored data depends on the first and the reports on the last. That way the report and the reply cannot drift apart on what "on" means.

The read happens on the thread that makes the call, not through a background task, because the answer has to be in the returned Bundle. For a caller in another process that is a binder thread; a caller in the same process may wait briefly the first time the preference file is loaded. That is acceptable for one small file. The opening comment calls "notifyUploadUEEvent" the only working entry point, which stops being true, and the comment on IS_RECEIVED speaks only of the queued task, so both have to be reworded.

Tests should pin the three stored situations against both new keys, and the case with no context, where containsKey must be false for the two switch keys. One test should check that "querySwitchStatus" triggers neither of the two OrientationUtils reports. Another should check that the "notifyUploadUEEvent" reply still has IS_RECEIVED as its only key. For the report itself, an empty preference file should still lead to the close report, since that expression is the one existing line of logic I touch.

@@ -1,6 +1,7 @@
 /*
- * Content provider whose only working entry point is the "notifyUploadUEEvent" call. That call
- * starts a background task with the context and replies whether it was queued. Its data operations
+ * Content provider that works only through call, which knows two methods. "notifyUploadUEEvent"
+ * starts a background task with the context and replies whether it was queued. "querySwitchStatus"
+ * replies with the stored state of the watermark switch and reports nothing. The data operations
  * return null, 0 or false. reportSwitchStatus reports whether the watermark switch is on or off,
  * based on a stored preference.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,10 +21,24 @@
 
 public class SwitchSettingReporterProvider extends ContentProvider {
     /**
-     * Reply key: true when the background task was queued, false when no context was available.
+     * Reply key: true when the background task was queued or the switch state was read, false when
+     * no context was available.
      */
     private static final String KEY_IS_RECEIVED = "IS_RECEIVED";
+    /**
+     * Reply key: whether the watermark switch is on. Absent when no context was available.
+     */
+    private static final String KEY_IS_WATERMARK_ON = "IS_WATERMARK_ON";
+    /**
+     * Reply key: whether any switch state is stored. Absent when no context was available.
+     */
+    private static final String KEY_IS_WATERMARK_SET = "IS_WATERMARK_SET";
     private static final String NOTIFY_UPLOAD_UE_EVENT = "notifyUploadUEEvent";
+    private static final String QUERY_SWITCH_STATUS = "querySwitchStatus";
+    /**
+     * Name of the preference file and also of the key inside it.
+     */
+    private static final String WATERMARK_PREFERENCE = "watermark_edittext_empty";
     private static final String TAG = "SmartSwitchSettingProvider";
 
     private void reportWatermarkSwitch(Context context) {
@@ -30,9 +46,8 @@
             AppLogger.w(TAG, "reportWatermarkSwitch: context is null ");
             return;
         }
-        // The preference file and key share one name, and mode 0 is MODE_PRIVATE. A missing value
-        // reads as false and is reported as the switch being off.
-        if (context.getSharedPreferences("watermark_edittext_empty", 0).getBoolean("watermark_edittext_empty", false)) {
+        // A missing value is reported as the switch being off.
+        if (isWatermarkSwitchOn(getWatermarkPreferences(context))) {
             OrientationUtils.reportOpenWatermarkSwitch(context);
         } else {
             OrientationUtils.reportCloseWatermarkSwitch(context);
@@ -57,6 +72,8 @@
             }
             bundle = new Bundle();
             bundle.putBoolean(KEY_IS_RECEIVED, uploadDataFail);
+        } else if (QUERY_SWITCH_STATUS.equals(method)) {
+            bundle = querySwitchStatus(getContext());
         }
         return bundle;
     }
@@ -97,6 +114,39 @@
         }
     }
 
+    /**
+     * Builds the "querySwitchStatus" reply. Without a context the switch keys are left out, so that
+     * the reply cannot be taken for a switch that is off.
+     */
+    private Bundle querySwitchStatus(Context context) {
+        Bundle bundle = new Bundle();
+        if (context == null) {
+            AppLogger.w(TAG, "querySwitchStatus: context is null");
+            bundle.putBoolean(KEY_IS_RECEIVED, false);
+            return bundle;
+        }
+        SharedPreferences preferences = getWatermarkPreferences(context);
+        // Presence is checked first, so a write in between cannot give a switch that is on but
+        // was never set.
+        boolean isSet = preferences.contains(WATERMARK_PREFERENCE);
+        bundle.putBoolean(KEY_IS_RECEIVED, true);
+        bundle.putBoolean(KEY_IS_WATERMARK_SET, isSet);
+        bundle.putBoolean(KEY_IS_WATERMARK_ON, isSet && isWatermarkSwitchOn(preferences));
+        return bundle;
+    }
+
+    private static SharedPreferences getWatermarkPreferences(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(WATERMARK_PREFERENCE, 0);
+    }
+
+    /**
+     * A missing value reads as false, that is, as the switch being off.
+     */
+    private static boolean isWatermarkSwitchOn(SharedPreferences preferences) {
+        return preferences.getBoolean(WATERMARK_PREFERENCE, false);
+    }
+
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
